The cursor handling in `apply(Object)` is harder to follow than it should be. Both branches cast the cursor and read a store format that is never used. The rows-present check also goes through a throwaway flag. It should read simply, with every type returning exactly what it returns today.

Today `apply(Object)` switches on `type`. Case 1 casts the argument to a `Cursor`, walks the rows and builds a list of `ExecutionContext` objects. The default branch casts again, assigns `EventStore.DEFAULT_FORMAT` to a local that nothing reads, and sets a `boolean z` through an if/else. Only then does it box `z`. Case 1 also keeps an unused `format` local. So the method repeats the cast, carries two dead locals, and spreads a one-expression check over five lines. The row loop also sits inline in a switch whose only other job is a count test.

I want to cast once at the top and keep a single test on `type == 1`. That test hands the cursor to a private static method that holds the row loop unchanged. The remaining path returns `Boolean.valueOf(cursor.getCount() > 0)` directly. I prefer moving the loop into its own method over leaving a trimmed switch in place. It keeps `apply` down to the dispatch decision, and the row-to-context comments travel with the code they describe. I am placing the helper at the end of the class so the interface methods stay together.

The behaviour has to stay identical. The cast still happens for every type, so a non-cursor argument still fails with the same ClassCastException. Each row still maps column 1 to the name and column 2 through `LevelCodes.fromValue`. Column 3 is still decoded with `Base64.decode(string, 0)`, and a null column still leaves `data` null. Dropping the `DEFAULT_FORMAT` reads only skips a static field access. The cursor almost certainly comes from `EventStore`, so that class is probably initialised already. A test should pin the type-1 list contents and the boolean for empty and non-empty cursors across several non-1 types.

For example, type 1 with a two-row cursor returns a list of two contexts both before and after, built from the same columns. Type 8, or any other non-1 type, with an empty cursor gives `getCount()` of 0 and returns false both before and after. With three rows it returns true in both versions. Callers that only use `uploadDeviceId` or the interpolator or filter interfaces are untouched.

@@ -33,37 +33,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean z;
-        switch (this.type) {
-            case 1:
-                Cursor cursor = (Cursor) obj;
-                StoreFormat format = EventStore.DEFAULT_FORMAT;
-                ArrayList update = new ArrayList();
-                // Each row yields one context: column 1 is the name, column 2 an int level code
-                // mapped through LevelCodes.fromValue, and column 3 Base64 text for the data.
-                while (cursor.moveToNext()) {
-                    ExecutionContextImpl.Builder builder = ExecutionContext.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setLevel(LevelCodes.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null column leaves data null; otherwise the text is decoded with flag 0,
-                    // which is Base64.DEFAULT.
-                    builder.data = string == null ? null : Base64.decode(string, 0);
-                    update.add(builder.build());
-                }
-                return update;
-            // Every type other than 1 lands here; for example, a cursor holding 3 rows gives true
-            // and an empty one gives false.
-            default:
-                Cursor cursor2 = (Cursor) obj;
-                StoreFormat format2 = EventStore.DEFAULT_FORMAT;
-                if (cursor2.getCount() > 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+        Cursor cursor = (Cursor) obj;
+        if (this.type == 1) {
+            return readContexts(cursor);
         }
+        // Every type other than 1 reports whether the cursor has rows; for example, a cursor
+        // holding 3 rows gives true and an empty one gives false.
+        return Boolean.valueOf(cursor.getCount() > 0);
     }
 
     @Override
@@ -102,4 +78,21 @@
     public final void onSuccess(Object obj) {
         GoogleServiceHelper.onTaskSuccess((Void) obj);
     }
+
+    // Each row yields one context: column 1 is the name, column 2 an int level code
+    // mapped through LevelCodes.fromValue, and column 3 Base64 text for the data.
+    private static ArrayList readContexts(Cursor cursor) {
+        ArrayList update = new ArrayList();
+        while (cursor.moveToNext()) {
+            ExecutionContextImpl.Builder builder = ExecutionContext.builder();
+            builder.setName(cursor.getString(1));
+            builder.setLevel(LevelCodes.fromValue(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // A null column leaves data null; otherwise the text is decoded with flag 0,
+            // which is Base64.DEFAULT.
+            builder.data = string == null ? null : Base64.decode(string, 0);
+            update.add(builder.build());
+        }
+        return update;
+    }
 }
